The timed practice tests only ever confirm the hand-in dialog. Nothing checks what happens when the student backs out of it. A cancel that still sent Brush.End, closed the screen, opened the report or stopped the countdown would pass every current test. Yet the confirmation exists only so that declining it is safe.

I want a case that cancels the dialog and then shows four things: nothing is handed in, the screen stays open on the same question, no report opens, and the timer keeps falling. Asking again must still hand in once. The timer test should also pin that it hands in exactly once.

The test class drives the timed practice through two cases. The first answers question 1 and checks that the analysis stays hidden. It then opens the answer sheet, jumps to question 2, taps `btn_commit`, reads the latest `AlertDialog` and confirms that `Brush.End` has a count of 0. It taps the positive button and expects the screen to finish, one `Brush.End` and the report for brushid 601. The second case starts a paper with a 2-second limit and waits up to 8 seconds for the screen to finish on its own.

The header comment says the commit button "asks for confirmation before Brush.End". The only branch of that confirmation the tests ever take is the positive one. The point of asking is that the student may say no, and the no branch has nothing pinned down. Suppose the negative button's listener sent `Brush.End`, or called `finish()`, or cancelled the countdown along with the dialog. Every assertion in the file would still hold, because no test ever reaches that branch.

So the case I want opens the practice with `paper(600)` and waits until the countdown shows "倒计时 00:09:5". It answers question 1 with "B" and waits for one `Brush.SetAnswer`. Then it asks to hand in and taps `DialogInterface.BUTTON_NEGATIVE`. After that the test checks several things. The dialog is no longer showing. `Brush.End` still has a count of 0. The activity is not finishing. No other screen has been started. `tv_current_num` still reads "1", and the countdown text changes from the value it had right after the cancel. Finally the case asks again, confirms, and expects exactly one `Brush.End` and the report for 601. That last part shows that cancelling once does not break the later hand-in.

The button sequence "tap commit, idle with an always-true condition and a zero limit, read `ShadowAlertDialog.getLatestDialog()`" is currently written inline in the first test. The new case needs it twice and the old one once. I'll lift it into a small helper that takes the decor view and returns the dialog. The comment about the always-true condition moves with it, so it stays true where it stands. The helper also asserts `isShowing()` on what it read. A stale dialog that had already been dismissed would then not be mistaken for the new confirmation.

There is also a shared "nothing happened yet" check, used right before confirming in the first test and right after cancelling in the new one. Today the first test only checks `server.count("Brush.End")` is 0. I'll put three checks behind one instance helper that reads the rule's `server`: the End count is 0, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. Using it in the first test sharpens that test rather than loosening it, since the old count check stays inside the helper. The two new checks there also hold in the current flow.

The null check on the next started activity needs thought, because that call consumes the queue. Robolectric hands started intents back newest first. The existing `assertReportOpened` already expects the very next intent to be the report, even after the answer sheet has been opened. Since `answerSheet(activity)` is read from the practice screen itself and a tap on it moves that screen's `tv_current_num`, the answer sheet is not started as an activity, and the queue should be empty before the hand-in. Popping an empty queue leaves nothing behind for the later `assertReportOpened`. That makes it safe to assert null there in both tests.

Another approach would be a separate negative-only test that stops after the cancel. I prefer to continue into a second ask and confirm in the same case. A common way for the cancel path to go wrong is to leave state behind, such as a flag that says "handing in" or a timer that was cancelled. Either would show up only when the student tries again. Asking twice costs a few lines and covers that.

For the timer, I considered waiting for a specific later value such as "00:09:4". That could need more than ten seconds of clock and would make the case slow or fragile depending on how `idleUntil` advances time, which it probably does by idling the main looper against the clock. I capture the text shown right after the cancel and wait up to 5000 ms for it to differ. Then I check that it still starts with "倒计时 00:09:". Take an example: the cancel lands while the view reads "倒计时 00:09:55". A running countdown soon shows "倒计时 00:09:54" and the wait ends. A countdown stopped by the cancel keeps "00:09:55" and the wait runs out. The prefix check then guards against the text changing to something other than a falling minute-nine value.

I also want to be sure the cancel really was a choice offered to the student. Before clicking, the case asserts that the negative button is `View.VISIBLE`. `AlertDialog.getButton` returns a button even for a slot that was never configured, just hidden, so clicking it blind would prove little. A confirmation with no visible way to decline is itself a defect this case should report.

The timer test checks that the last request starts with "Brush.End {brushid=601". It never checks that the hand-in happened only once. A timer that fires `Brush.End` at zero and again while finishing would still leave End as the last request. I'll add `assertEquals(1, server.count("Brush.End"))` there. It matches the same count the first test checks after confirming. I thought of also asserting that no dialog appeared on timeout. But a loading dialog from fetching the paper could be the latest `AlertDialog`, so that check would rest on more than I know about the screen, and I leave it out.

Several other parts need adjusting. `assertFalse` and `assertNull` have to be imported next to the existing static asserts. The file's header comment and the class Javadoc describe only the confirm path, so both get a sentence saying that cancelling keeps the practice running with nothing sent. The first test's comment before the "nothing handed in" check should now say that no screen opens either, since the helper checks that too.

Nothing outside the test changes. `paper(int)`, `start()` and `assertReportOpened` keep their signatures, and the stub script is the same. The new case uses only calls the file already makes, plus `isShowing`: `page`, `choose`, `text`, `idleUntil`, `server.count`, `shadowOf`, `getButton` and `performClick`. The new case pins down five behaviours: cancel sends no `Brush.End`, keeps the activity alive, opens no report, leaves question 1 current and leaves the countdown running. A second ask and confirm must still hand in exactly once and open the report for brushid 601.

@@ -3,7 +3,8 @@
  * stub paper whose time limit is given in seconds. Answers go up one by one as Brush.SetAnswer
  * without the analysis being shown, and the answer sheet only jumps between questions. The commit
  * button asks for confirmation before Brush.End, while a timer reaching zero hands in without
- * asking; both then finish the screen and open the report for brushid 601.
+ * asking; both then finish the screen and open the report for brushid 601. Cancelling the
+ * confirmation sends nothing, keeps the screen on the same question and lets the countdown go on.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -14,6 +15,8 @@
 import static com.draveno.homework.exam.view.activity.ExamPages.sheetNumber;
 import static com.draveno.homework.exam.view.activity.ExamPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Timed practice: answers go up as given without showing right or wrong; the submit button asks
- * first, the end of the time hands in at once; both open the report.
+ * first, the end of the time hands in at once; both open the report. Cancelling the question keeps
+ * the practice going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracitceingActivityTest {
@@ -78,6 +82,29 @@
         assertEquals("601", report.getStringExtra("id"));
     }
 
+    /**
+     * Taps the screen's commit button and returns the confirmation it raises. An always-true
+     * condition with a zero limit is passed, so this does not wait for any outcome before the
+     * dialog is read.
+     */
+    private static AlertDialog askToHandIn(View root) throws Exception {
+        root.findViewById(R.id.btn_commit).performClick();
+        idleUntil(() -> true, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that nothing was handed in, the screen is still open and no other screen was started.
+     * It reads the next started intent, which must be empty at this point.
+     */
+    private void assertNothingHandedIn(PracitceingActivity activity) {
+        assertEquals(0, server.count("Brush.End"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void answersGoUpHiddenAndTheSubmitButtonAsksFirst() throws Exception {
         server.start(paper(600));
@@ -103,14 +130,42 @@
         sheetNumber(sheet, 1).performClick();
         idleUntil(() -> "2".equals(text(root, R.id.tv_current_num)), 5000);
 
-        root.findViewById(R.id.btn_commit).performClick();
-        // An always-true condition with a zero limit is passed, so this does not wait for any
-        // outcome before the dialog is read.
+        AlertDialog dialog = askToHandIn(root);
+        // Nothing is handed in, and no screen is opened, until the dialog's positive button is
+        // tapped.
+        assertNothingHandedIn(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing, 5000);
+        assertEquals(1, server.count("Brush.End"));
+        assertReportOpened(activity);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePracticeGoing() throws Exception {
+        server.start(paper(600));
+        PracitceingActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> text(root, R.id.tv_time).startsWith("倒计时 00:09:5"), 5000);
+        View question = page(activity, R.id.vp_viewPager_container, 0);
+        choose(question, "B");
+        idleUntil(() -> server.count("Brush.SetAnswer") == 1, 5000);
+
+        AlertDialog dialog = askToHandIn(root);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation must offer a way to decline.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         idleUntil(() -> true, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Nothing is handed in until the dialog's positive button is tapped.
-        assertEquals(0, server.count("Brush.End"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingHandedIn(activity);
+        // The screen stays on question 1 and the countdown goes on falling.
+        assertEquals("1", text(root, R.id.tv_current_num));
+        String shown = text(root, R.id.tv_time);
+        idleUntil(() -> !shown.equals(text(root, R.id.tv_time)), 5000);
+        assertTrue(text(root, R.id.tv_time).startsWith("倒计时 00:09:"));
+
+        // Asking again after a cancel still hands in once and opens the report.
+        askToHandIn(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing, 5000);
         assertEquals(1, server.count("Brush.End"));
         assertReportOpened(activity);
@@ -125,6 +180,8 @@
         assertEquals("倒计时 00:00:00", text(activity.getWindow().getDecorView(), R.id.tv_time));
         // The hand-in is the last request sent, and it names the paper's brushid.
         assertTrue(server.requests().get(server.requests().size() - 1).startsWith("Brush.End {brushid=601"));
+        // The timer hands in exactly once, not again while the screen finishes.
+        assertEquals(1, server.count("Brush.End"));
         assertReportOpened(activity);
     }
 }
